The bit layout of the CompUnicode encoding is spelled out by hand wherever a character is read or written. The pair swap is repeated for every byte in isEqual, readString and writeString, and the first two each carry their own copy of the multi-byte decoding. A slip in one copy would make the comparison disagree with the reader, or the writer with GetEncodedLength. Please have each rule of the encoding stated once and used everywhere. Encoded bytes, decoded strings, lengths, returned offsets and comparison results must all stay exactly as they are today, malformed input included.

The encoding has two rules. Each character is cut into 7-bit groups, lowest first, with the high bit of a byte saying that another byte follows; and inside each group the two low bit pairs change places. Neither rule has a home of its own. The swap, masks 0x70, 0x0c and 0x03 with shifts of two, is written out three times in isEqual, three times in readString and five times in writeString, where the last byte of a long character uses yet another form, c << 2.

The decoding is also duplicated as a whole. isEqual and readString both take a byte, swap it, test its sign, take the next byte times 128, test again, and take the third byte times 16384 masked with 3. The only differences are that one keeps the result in an int and the other in a char, and that they step the position at slightly different points. Nothing tells a reader that the two are meant to be identical, so I have to compare them mask by mask to find out.

First I check whether int against char matters. The largest value the three groups can give is 127 + 128 * 127 + 16384 * 3, which is 65535, exactly the top of a char. So nothing is cut off in readString that isEqual would keep, and one shared decoder returning a char serves both.

I put the shared pieces next to the private fields. swapPairs does the swap on an int and masks off everything above the low seven bits, so a negative byte or a character that still has higher groups can be passed straight in. The swap is its own inverse, which is why the encoder and the decoder can use the same method. MORE and GROUP_BITS name the continuation bit and the group width, replacing the scattered 0x80, 128, 0x4000 and 16384.

For decoding I need both a value and a step. Java has no neat way to return two things, and a small result object per character would be a silly price in these loops. So decodeChar gives the character at an offset and byteCount gives how many bytes it occupies. decodeChar uses byteCount itself, so the continuation test for decoding a character also stands in one place only. The first byte or two are looked at twice, which is a cost I accept for plain code.

It is tempting to drop byteCount and derive the step from the decoded value, since a value below 0x80 normally takes one byte. That is wrong for input that is not in its shortest form. Take the bytes 0xC4 0x00: the present loops see the high bit, read the second byte as an empty group, get 0x41 and move on by two. Going by the value 0x41 would move by one and land on the zero, which the loop in readString takes for the terminator. Counting from the bytes keeps today's step.

The same care applies to the third byte. The present decoding code never tests its sign; it masks the swapped value with 3 and carries on after it. byteCount therefore answers 3 as soon as the first two bytes both have the high bit set and does not look further, and decodeChar keeps the mask. A general loop that runs while the high bit is set would be shorter, but it would read a fourth byte where the present code stops.

Truncated arrays also behave alike. The bytes are still fetched in order and only when the one before asks for a successor, so an array that ends in the middle of a character still fails with the usual index exception.

isEqual could shrink even more by decoding the whole string and calling equals. I decide against that, because it loses the early exit on the first mismatch and changes a corner case. For a string holding the single character 0, the writer emits 0x00 0x00; isEqual matches the first zero as a character and the second as the terminator and answers true, while the readString loop stops at the first zero. Comparing character by character through decodeChar keeps that answer. The closing if and else that return false and true become the comparison itself.

On the writing side the three branches are one loop unrolled by hand. While c is at least 0x80, write the low group with the high bit set and move down seven bits; then write what is left. For c below 0x80 the loop body never runs, for c below 0x4000 it runs once, and above that twice, since a char shifted by fourteen bits is at most 3. The special c << 2 is what swapPairs gives for 0 to 3, so it needs no case of its own. c becomes an int, so the division and the cast back to char go away.

GetEncodedLength belongs in the same step, because its thresholds 0x80 and 0x4000 are the writer's branch conditions again. With the same loop condition in both, the count and the writing visibly follow one rule. That agreement matters: TWGServer sizes its buffers from sums of GetEncodedLength and then chains writeString calls through the returned offsets, so one byte of disagreement would overrun an array or misplace the next field. The signatures of the public methods are untouched, and callers need no change.

Two values show that the results hold. For 0xE9 the present writer takes the middle branch: the low group 0x69 swaps to 0x66 and gets the high bit, giving 0xE6, then c becomes 1 and gives 0x04. The loop writes the same two bytes, and GetEncodedLength answers 3 with the terminator either way. Decoding 0xE6 0x04 gives 0x69 plus 128, which is 0xE9 again, under both the old expressions and decodeChar.

For 0xFFFF the present last branch writes 0xFF, 0xFF and then 3 << 2, which is 0x0C. The loop runs twice, each time with a group of 0x7F that the swap leaves alone, and swapPairs(3) finishes with 0x0C. The length is 4 in both. The letter A, 0x41, still takes the single byte 0x44. These bytes go into messages between processes, and probably into stored password data as well, so exact equality is the condition for doing this at all.

A test should pin literal bytes rather than only round trips, since a mistake in swapPairs could cancel itself out when the same method encodes and decodes. I would cover 0x41, 0x7F, 0x80, 0xE9, 0x3FFF, 0x4000 and 0xFFFF with their expected bytes, check that writeString's returned offset equals the start plus GetEncodedLength, and check isEqual for a match, a mismatch, a prefix and the character 0. Decoding 0xC4 0x00 followed by a zero, and a third byte with its high bit set, would fix the step on malformed input.

@@ -37,16 +37,13 @@
     {
 	int len=0;
 	for (int i=0, lim=s.length(); i<lim; i++) {
-	    char c0 = s.charAt(i);
-	    if (c0<0x80) {
-		++len;	
-	    }  
-	    else if (c0<0x4000) {
-		len += 2;
+	    // One byte for each 7-bit group up to the highest one in use, and at least one.
+	    int c = s.charAt(i);
+	    while (c >= MORE) {
+		++len;
+		c >>>= GROUP_BITS;
 	    }
-	    else { // Shouldn't usually occur
-		len += 3;
-	    }
+	    ++len;
 	}
 	return len+1;  // Terminator
     }
@@ -73,34 +70,14 @@
     public static boolean isEqual(String s, byte[] strbuf, int offset)
     {
         for (int i=0, lim=s.length(); i<lim; i++) {
-            int cpt;
-            char c0 = s.charAt(i);
-            byte b0 = strbuf[offset];
-            // Swaps the two low bit pairs back in each 7-bit group; the high bit only marks that
-            // another byte follows. Stored 0x44 decodes to 0x41.
-            cpt = (char) (((b0 & 0x70)) | ((b0 & 0x0c)>>>2) | ((b0 & 0x03)<<2));
-            if (b0<0) {
-		offset++;
-                byte b1 = strbuf[offset];
-                cpt += 128 * (char) ((b1 & 0x70) | ((b1 & 0x0c)>>>2) | ((b1 & 0x03)<<2));
-                if (b1<0) {
-		    offset++;
-                    byte b2 = strbuf[offset];
-                    // The third byte holds only the top 2 bits, so it adds at most 3 * 16384.
-                    cpt += 16384 * (char) (3 & ((b2 & 0x70) | ((b2 & 0x0c)>>>2) | ((b2 & 0x03)<<2)));
-		}
+            char cpt = decodeChar(strbuf, offset);
+            offset += byteCount(strbuf, offset);
+            if (s.charAt(i) != cpt) {
+                return false;
             }
-	    offset++;
-            if (c0 != cpt) {
-                return false;
-            }  
         }
         //check for terminator
-	if (strbuf[offset] != 0)
-	  return false;
-	else {
-	  return true;
-	}
+	return strbuf[offset] == 0;
     }
 
 
@@ -111,12 +88,48 @@
     private static char [] sbuf = new char [128];  // for reading strings
     private static Object mux = new Object(); // when shared buffers needed
 
+    // High bit of an encoded byte: another byte of the same character follows.
+    private static final int MORE = 0x80;
+    // Number of character bits held by one encoded byte.
+    private static final int GROUP_BITS = 7;
+
+    // Swaps the two low bit pairs of the lowest 7-bit group of b and drops all higher bits.
+    // The swap undoes itself, so it serves both directions: 0x41 is stored as 0x44 and back.
+    private static int swapPairs(int b)
+    {
+        return (b & 0x70) | ((b & 0x0c)>>>2) | ((b & 0x03)<<2);
+    }
+
+    // Returns how many bytes the encoded character at offset takes, going by the high bits of its
+    // first two bytes. A third byte is always the last one.
+    private static int byteCount(byte[] buf, int offset)
+    {
+        if (buf[offset]>=0) {
+            return 1;
+        }
+        return (buf[offset+1]>=0) ? 2 : 3;
+    }
+
+    // Decodes the single character whose first byte is at offset.
+    private static char decodeChar(byte[] buf, int offset)
+    {
+        int count = byteCount(buf, offset);
+        int cpt = swapPairs(buf[offset]);
+        if (count > 1) {
+            cpt += swapPairs(buf[offset+1]) << GROUP_BITS;
+        }
+        if (count > 2) {
+            // The third byte holds only the top 2 bits of the character.
+            cpt += (3 & swapPairs(buf[offset+2])) << (2 * GROUP_BITS);
+        }
+        return (char) cpt;
+    }
+
     // Decodes the CompUnicode string starting at beg and ending at the zero byte.
     // A set high bit in a byte means another byte of the same character follows.
     public static final String readString(byte[] hdl, int beg)
     {
         int i, j;
-        char cpt;
         int sblen;
 
         // Each character's last byte has its high bit clear, so counting such bytes up to the zero
@@ -132,20 +145,8 @@
                 sbuf = new char [sblen];
             }
             for (j=0,i=beg; hdl[i]!=0; j++) {
-                byte b0 = hdl[i];
-		cpt = (char) (((b0 & 0x70)) | ((b0 & 0x0c)>>>2) | ((b0 & 0x03)<<2));
-		if (b0<0) {
-	            i++;
-                    byte b1 = hdl[i];
-                    cpt += 128 * (char) ((b1 & 0x70) | ((b1 & 0x0c)>>>2) | ((b1 & 0x03)<<2));
-		    if (b1<0) {
-			i++;
-			byte b2 = hdl[i];
-			cpt += 16384 * (char) (3 & ((b2 & 0x70) | ((b2 & 0x0c)>>>2) | ((b2 & 0x03)<<2)));
-		    }
-		}
-		sbuf[j] = cpt;
-		i++;
+                sbuf[j] = decodeChar(hdl, i);
+                i += byteCount(hdl, i);
             }
 	    return new String(sbuf, 0, sblen);
         }
@@ -164,24 +165,14 @@
     	int len = s.length();
 	int coffset = offset;
         for (int i=0; i < len; i++) {
-	    char c = s.charAt(i);
-	    if( c < 0x80) {
-	      str[coffset++] = (byte) ((c & 0x70) | ((c & 0x0c)>>>2) | ((c & 0x03)<<2));
-	    } else if (c < 0x4000) {
-	      str[coffset++] = (byte) (0x80 | (c & 0x70) | ((c & 0x0c)>>>2) | ((c & 0x03)<<2));
-	      // Dividing by 0x80 moves to the next 7-bit group; 0xE9 writes 0x69's group first, then c
-	      // becomes 1.
-	      c= (char) (c / 0x80);
-	      str[coffset++] = (byte) ((c & 0x70) | ((c & 0x0c)>>>2) | ((c & 0x03)<<2));
-	    } else {
-	      str[coffset++] = (byte) (0x80 | (c & 0x70) | ((c & 0x0c)>>>2) | ((c & 0x03)<<2));
-	      c= (char) (c / 0x80);
-	      str[coffset++] = (byte) (0x80 | (c & 0x70) | ((c & 0x0c)>>>2) | ((c & 0x03)<<2));
-	      c= (char) (c / 0x80);
-  	      // At this point c is at most 3 (0xFFFF / 0x4000), shifted left 2 to match the pair swap;
-  	      // 0xFFFF ends with byte 0x0C.
-  	      str[coffset++] = (byte) (c << 2);
+	    int c = s.charAt(i);
+	    // The lowest 7-bit group goes first; 0xE9 writes 0x69's group, then c becomes 1.
+	    while (c >= MORE) {
+	      str[coffset++] = (byte) (MORE | swapPairs(c));
+	      c >>>= GROUP_BITS;
 	    }
+	    // After two rounds c is at most 3, so 0xFFFF ends with byte 0x0C.
+	    str[coffset++] = (byte) swapPairs(c);
         }
 	//end with a zero
 	str[coffset++] = 0;
